Mostly cloudy icons, day and night, currently get the same weather code as partly cloudy ones, so a nearly overcast forecast looks like a half-clear one. They should get the cloudy code instead, with every other icon keeping its present code.

The table gives Day.MOSTLY_CLOUDY and Night.MOSTLY_CLOUDY the code 1, which Day.PARTLY_CLOUDY and Night.PARTLY_CLOUDY also have. Day.CLOUDY alone has 2. Once getCode returns, nothing in the result tells a mostly cloudy sky from a partly cloudy one. The clear end of the scale is treated differently: Day.FAIR_MOSTLY_SUNNY and Night.FAIR_MOSTLY_CLEAR have 0, the same code as Night.CLEAR, so "mostly" is rounded towards the dominant condition there. At the cloudy end it is rounded towards the middle, and the forecast understates the cloud cover.

I give both mostly cloudy constants the code 2. A new weather code for them would be more precise, but whatever consumes these codes would probably need an icon and a text for it, whereas 2 is already a code that getCode returns. Moving the partly cloudy icons instead would be wrong, because 1 is the only code here between 0 and 2 and it describes them well. The correction belongs in the table, since getCode is a plain lookup and a special case there would split the mapping between two places.

With the present entries, getCode(28) for the day icon and getCode(27) for the night icon both return 1. With the new entries both return 2, as icon 26, CLOUDY, already does. Icons 30 and 29 still return 1, and 44 still falls back to 0. The day and night constants have to move together, otherwise the same sky would change its code at sunset. The order of the entries does not matter, because each lookup goes by key.

A test should pin 26, 27 and 28 to 2, 29 and 30 to 1, and 33 to 0, so that the boundaries on both sides of the partly cloudy code are fixed. I also describe the rounding rule in the getCode comment, because the numbers alone do not explain the grouping. Anything that compares weather codes saved earlier with fresh ones may see 1 become 2 for these two icons, and that still has to be checked.

@@ -19,6 +19,10 @@
      * Every declared Day and Night constant has an entry in convertTable, so only 44, negative
      * numbers and numbers above 47 fall back to 0. For example, HEAVY_RAIN (40) gives 21, RAIN
      * (12) gives 4, LIGHT_RAIN (11) gives 5, and 44 gives 0.
+     *
+     * Sky cover is rounded towards the dominant condition. The mostly sunny and mostly clear icons
+     * (34 and 33) give 0 like SUNNY and CLEAR, and the mostly cloudy icons (28 and 27) give 2 like
+     * CLOUDY (26). Only the partly cloudy icons (30 and 29) give 1, the code in between.
      */
     override fun getCode(cpIcon: Int): Int = convertTable.getOrDefault(cpIcon, 0)
 
@@ -129,11 +133,12 @@
             Day.FAIR_MOSTLY_SUNNY to 0,
             Night.CLEAR to 0,
             Night.FAIR_MOSTLY_CLEAR to 0,
-            Day.MOSTLY_CLOUDY to 1,
-            Night.MOSTLY_CLOUDY to 1,
             Day.PARTLY_CLOUDY to 1,
             Night.PARTLY_CLOUDY to 1,
+            // Mostly cloudy goes with cloudy, just as mostly sunny goes with sunny
             Day.CLOUDY to 2,
+            Day.MOSTLY_CLOUDY to 2,
+            Night.MOSTLY_CLOUDY to 2,
             Day.FOGGY to 3,
             Day.HAZE_WINDY to 3,
             Day.SMOKE_WINDY to 3,
